The course clock-in addresses all hang off one root, COURSECLOCKINURL, but changing that root at run time does nothing for the endpoints built from it: they keep the server they were given when the class loaded. Anyone who wants the clock-in screens to talk to a test or replacement server has to reassign every endpoint by hand, and missing one splits traffic between two servers. Make it possible to move the whole clock-in group to another root in one call, with or without a trailing slash. Default addresses and existing field names must stay as they are.

The clock-in endpoints are plain static strings, each built as COURSECLOCKINURL plus a suffix such as attendance/userinfo or dstudy/addclock. The concatenation happens once, during class initialization. After that the string has no link to the base it came from, so assigning a new value to COURSECLOCKINURL changes that single field and nothing else. The comment at the top of the class says exactly this: the fields can be reassigned at runtime, and those built from them keep their old values.

That makes the base field misleading. It is public and not final, so it looks like a switch, yet using it as one leaves the group half moved. CalendarActivity reads both CLOCKINCALENDARLIST as a request address and COURSECLOCKINURL as a base address, so after a bare reassignment that one screen works with two different roots. Nothing fails loudly in that case; the calls simply go to different servers.

The only complete workaround today is to assign all the dependent fields individually. There are twenty-three of them, under attendance/, clock/, darticle/ and dstudy/, and the dstudy/ ones sit apart from the rest, after a run of fields on another base. A caller doing this by hand has to repeat every suffix and is likely to miss that last group.

I want one static method that takes a root, stores it in COURSECLOCKINURL and recomputes everything that depends on it. I call it setCourseClockInUrl. The fields stay public, static and non-final with their present names, so code such as CourseClockInActivity reading ADDPUNCH or ComMentActivity reading CLOCKADDCOMMENT compiles untouched. Because they are not compile-time constants, those readers fetch the current value each time and see the new root on their next read.

One tempting way is to leave the initializers alone and repeat the same twenty-three concatenations in the method. That puts every suffix in two places, and a later correction to one copy would give an address that changes its path depending on whether the method has run. Another is to swap the old prefix for the new one inside each existing string. That breaks as soon as somebody has already assigned COURSECLOCKINURL directly, since the strings then no longer start with the value the method would look for.

So I move the suffixes into the method and leave the declarations without values. Each declaration keeps its trailing comment, because that is where a reader looks to learn what an endpoint is for. The defaults come from a static block that calls the method with the literal already held in COURSECLOCKINURL. First load and later switching then go through the same assignments, and there is only one list of suffixes to maintain.

The position of that block matters. Static initializers and static blocks run in textual order, so I put it after the last field. If it ran earlier it would still work today, because a field declared without an initializer is not reset, but a future initializer on one of these fields would silently overwrite what the method had set. At the end, the method has the final word. I say so in the comment next to the clock-in declarations, since a bare declaration there invites someone to fill it in.

For a concrete case, take ADDCLOCK. At load it is the default root followed by dstudy/addclock, both under the present lines and under the new ones. Now suppose a caller wants a root R that ends in a slash. With the present lines, assigning R to COURSECLOCKINURL leaves ADDCLOCK on the default root. With the new method, COURSECLOCKINURL is R and ADDCLOCK is R followed by dstudy/addclock, as is every other field of the group with its own suffix.

The second case is a root without the final slash. The suffixes have no leading slash, so plain concatenation would run the host straight into attendance/userinfo and give an unusable address. The method adds a slash when the argument does not end in one and leaves it alone when it does. The stored base gets the same treatment, which is useful because CalendarActivity hands it to a baseUrl call, and such a call probably expects a root ending in a slash.

I do not add handling for a null root. The endsWith call throws before anything is assigned, so the group stays whole on its previous root, and an immediate failure is better than addresses beginning with the word null. Nor do I check that the argument is a well-formed address; the class has never judged its strings, and a wrong root shows up at the first request.

There are two effects to be clear about. A clock-in field that someone has assigned individually is overwritten when the method runs, which is right for a call whose purpose is to move the whole group. Assigning COURSECLOCKINURL directly still behaves as it does now and leaves the endpoints alone, so any code relying on that is not surprised. The fields are also ordinary statics with no synchronization, so the switch belongs at startup, before clock-in requests go out, and the method comment says that.

Several comments stop being true and have to follow. The opening comment says every derived field is computed once in declaration order and keeps its value when a base changes; the clock-in group becomes the exception. The class comment says there are no methods. The comment before NUMBERLOGIN tells the reader to look at the prefix of each field, but USERFIND through RILIINFO no longer show one at their declaration, so it should name the base and point to the method.

I limit this to the clock-in group. The other bases have the same property, but the clock-in one stands alone with a manageable set of endpoints whose suffixes are all relative paths, so the slash rule suits every one of them. Bases that end in a query key need different treatment, and folding them in would turn a small option into a rewrite of the class.

A test should first pin the defaults: all twenty-three fields equal the default root plus their present suffix, which guards against a slip while moving the strings. It should then switch to a root with a slash and one without, and check that both give identical values across the four path segments, with the dstudy/ fields included because they are easiest to forget. A field on another base, such as JFZL_CAT, should be unchanged afterwards. Since the state is static, the test has to save COURSECLOCKINURL first and pass it back at the end, which also shows that switching back restores the defaults.

@@ -2,14 +2,16 @@
  * Holds the endpoint addresses the app calls, as static strings built by appending a fixed suffix
  * to one of several base prefixes. Each base sets how its suffix is read. Some end in a query key
  * such as `op=` or `m=`, so the suffix becomes that key's value plus any extra pairs. Others end
- * in `/`, so the suffix becomes a path. Every derived field is computed once, in declaration
- * order, when the class is first initialized. Only the first two fields are final; the rest can be
- * reassigned at runtime, and the fields built from them keep their old values.
+ * in `/`, so the suffix becomes a path. Derived fields are computed in declaration order when the
+ * class is first initialized. Only the first two fields are final; the rest can be reassigned at
+ * runtime, and the fields built from them keep their old values. The course clock-in group is the
+ * exception: setCourseClockInUrl fills it in, and can move all of it to another root later.
  */
 package com.peltetra;
 
 /**
- * Has only static fields and no methods, so nothing here sends a request or adds parameters.
+ * Has static fields and one method, setCourseClockInUrl, which only reassigns some of them, so
+ * nothing here sends a request or adds parameters.
  * BASE_URL and GET_INDEX_DATA are final and built only from literals, which makes them
  * compile-time constants that Java copies into the code reading them. Changing them means
  * recompiling those readers; every other field is read at run time.
@@ -425,48 +427,50 @@
     public static String COURSECLOCKINURL = "http://weixin.examprep.example/";
     /**
      * COURSECLOCKINURL ends in `/`, and its entries fall under four leading segments: attendance/,
-     * clock/, darticle/ and dstudy/.
-     */
-    public static String HOMEPAHEUSER = COURSECLOCKINURL + "attendance/userinfo";//课程打卡的用户连接，同主页
-    public static String COURSEDATA = COURSECLOCKINURL + "attendance/subjectlist";//课程轮播图
-    public static String PUNCHINCOURSEDETAILS = COURSECLOCKINURL + "attendance/subjectdetail";//课程打卡的课程详情
-    public static String CLOCKINCALENDAR = COURSECLOCKINURL + "attendance/clockcalendar";//课程打卡的日历
-    public static String CLOCKINCALENDARLIST = COURSECLOCKINURL + "attendance/calendarlist";//课程打卡的日历列表
-    public static String ADDPUNCH = COURSECLOCKINURL + "attendance/addclock";//用户提交打卡记录
-    public static String UPLOADIMG = COURSECLOCKINURL + "attendance/uploadimg";//五角星头像
-
-    public static String ADDCOMMENT = COURSECLOCKINURL + "attendance/addcomment";//点赞
+     * clock/, darticle/ and dstudy/. The entries are declared without a value; their suffixes are
+     * in setCourseClockInUrl, which runs after all field initializers, so an initializer added to
+     * one of them here would be overwritten.
+     */
+    public static String HOMEPAHEUSER;//课程打卡的用户连接，同主页
+    public static String COURSEDATA;//课程轮播图
+    public static String PUNCHINCOURSEDETAILS;//课程打卡的课程详情
+    public static String CLOCKINCALENDAR;//课程打卡的日历
+    public static String CLOCKINCALENDARLIST;//课程打卡的日历列表
+    public static String ADDPUNCH;//用户提交打卡记录
+    public static String UPLOADIMG;//五角星头像
+
+    public static String ADDCOMMENT;//点赞
     /**
      * The clock/ entries reuse the attendance/ action names, such as userinfo, subjectdetail,
      * addclock, calendarlist, clockcalendar and addcomment, under a different first segment.
      */
-    public static String CLOCKUSERINFO = COURSECLOCKINURL + "clock/userinfo";//福岛打卡首页
-    public static String CLOCKSUBJECTDETAIL = COURSECLOCKINURL + "clock/subjectdetail";//福岛作业打卡
-
-    public static String CLOCKADDCLOCK = COURSECLOCKINURL + "clock/addclock";//福岛添加课程记录
-
-    public static String CLOCKCALENDARLIST = COURSECLOCKINURL + "clock/calendarlist";//福岛日历列表
-
-    public static String CLOCKCALENDAR = COURSECLOCKINURL + "clock/clockcalendar";//福岛日历课程
-
-    public static String CLOCKADDCOMMENT = COURSECLOCKINURL + "clock/addcomment";//福岛点赞
+    public static String CLOCKUSERINFO;//福岛打卡首页
+    public static String CLOCKSUBJECTDETAIL;//福岛作业打卡
+
+    public static String CLOCKADDCLOCK;//福岛添加课程记录
+
+    public static String CLOCKCALENDARLIST;//福岛日历列表
+
+    public static String CLOCKCALENDAR;//福岛日历课程
+
+    public static String CLOCKADDCOMMENT;//福岛点赞
 
     /**
      * DARTIVLEARTICELINFO and ARTICELINFO below use the same articelinfo action, under darticle/
      * and dstudy/ respectively.
      */
-    public static String DARTIVLEARTICELINFO = COURSECLOCKINURL + "darticle/articelinfo";//综合课程单文章
-
-    public static String DARTIVLEARTICELLIST = COURSECLOCKINURL + "darticle/articellist";//综合课程多文章详情
-
-    public static String CLOCKUSERALLOW = COURSECLOCKINURL + "clock/userallow";//福岛活动判断是否有权限
-
-    public static String DARTIVLEUSERINFO = COURSECLOCKINURL + "darticle/userfind";//综合课程用户信息
+    public static String DARTIVLEARTICELINFO;//综合课程单文章
+
+    public static String DARTIVLEARTICELLIST;//综合课程多文章详情
+
+    public static String CLOCKUSERALLOW;//福岛活动判断是否有权限
+
+    public static String DARTIVLEUSERINFO;//综合课程用户信息
 
     /**
      * From here the base changes from field to field: NUMBERLOGIN through USERPER use ZSBKCURL,
-     * and USERFIND onward switches back to COURSECLOCKINURL. Read the prefix of each field rather
-     * than assuming one per group.
+     * and USERFIND through RILIINFO go back to COURSECLOCKINURL, with their values filled in by
+     * setCourseClockInUrl. Check the base of each field rather than assuming one per group.
      */
     public static String NUMBERLOGIN = ZSBKCURL + "MobileLogin";//数字登录接口地址
 
@@ -509,19 +513,19 @@
      * USERFIND and DARTIVLEUSERINFO both use the userfind action, under dstudy/ and darticle/
      * respectively.
      */
-    public static String USERFIND = COURSECLOCKINURL + "dstudy/userfind";//综合课程用户信息
-
-    public static String STUDYINFO = COURSECLOCKINURL + "dstudy/studyinfo";//福岛首页
-
-    public static String ARTICELINFO = COURSECLOCKINURL + "dstudy/articelinfo";//福岛日历文章
+    public static String USERFIND;//综合课程用户信息
+
+    public static String STUDYINFO;//福岛首页
+
+    public static String ARTICELINFO;//福岛日历文章
 
     /**
      * ADDCLOCK is the third addclock entry, after ADDPUNCH under attendance/ and CLOCKADDCLOCK
      * under clock/.
      */
-    public static String ADDCLOCK = COURSECLOCKINURL + "dstudy/addclock";//福岛日历提交课程记录
-
-    public static String RILIINFO = COURSECLOCKINURL + "dstudy/riliinfo";//福岛日历文章
+    public static String ADDCLOCK;//福岛日历提交课程记录
+
+    public static String RILIINFO;//福岛日历文章
 
     /**
      * JFZL_LIST and JFZL_CAT use the same _list and _cat suffix pair as the BRBS and SBSD groups,
@@ -530,4 +534,45 @@
     public static String JFZL_LIST = ZSBKCURL + "jfzl_list";//军民资料
     public static String JFZL_CAT = ZSBKCURL + "jfzl_cat";//军民资料详情
 
+    // 必须放在所有字段之后，用默认地址初始化课程打卡的接口
+    static {
+        setCourseClockInUrl(COURSECLOCKINURL);
+    }
+
+    /**
+     * Moves COURSECLOCKINURL and every entry built on it to another root. A missing trailing `/`
+     * is added. Entries that were reassigned one by one are overwritten. Call it at startup,
+     * before any clock-in request is sent, since addresses already read are not updated.
+     */
+    public static void setCourseClockInUrl(String base) {
+        COURSECLOCKINURL = base.endsWith("/") ? base : base + "/";
+
+        HOMEPAHEUSER = COURSECLOCKINURL + "attendance/userinfo";
+        COURSEDATA = COURSECLOCKINURL + "attendance/subjectlist";
+        PUNCHINCOURSEDETAILS = COURSECLOCKINURL + "attendance/subjectdetail";
+        CLOCKINCALENDAR = COURSECLOCKINURL + "attendance/clockcalendar";
+        CLOCKINCALENDARLIST = COURSECLOCKINURL + "attendance/calendarlist";
+        ADDPUNCH = COURSECLOCKINURL + "attendance/addclock";
+        UPLOADIMG = COURSECLOCKINURL + "attendance/uploadimg";
+        ADDCOMMENT = COURSECLOCKINURL + "attendance/addcomment";
+
+        CLOCKUSERINFO = COURSECLOCKINURL + "clock/userinfo";
+        CLOCKSUBJECTDETAIL = COURSECLOCKINURL + "clock/subjectdetail";
+        CLOCKADDCLOCK = COURSECLOCKINURL + "clock/addclock";
+        CLOCKCALENDARLIST = COURSECLOCKINURL + "clock/calendarlist";
+        CLOCKCALENDAR = COURSECLOCKINURL + "clock/clockcalendar";
+        CLOCKADDCOMMENT = COURSECLOCKINURL + "clock/addcomment";
+        CLOCKUSERALLOW = COURSECLOCKINURL + "clock/userallow";
+
+        DARTIVLEARTICELINFO = COURSECLOCKINURL + "darticle/articelinfo";
+        DARTIVLEARTICELLIST = COURSECLOCKINURL + "darticle/articellist";
+        DARTIVLEUSERINFO = COURSECLOCKINURL + "darticle/userfind";
+
+        USERFIND = COURSECLOCKINURL + "dstudy/userfind";
+        STUDYINFO = COURSECLOCKINURL + "dstudy/studyinfo";
+        ARTICELINFO = COURSECLOCKINURL + "dstudy/articelinfo";
+        ADDCLOCK = COURSECLOCKINURL + "dstudy/addclock";
+        RILIINFO = COURSECLOCKINURL + "dstudy/riliinfo";
+    }
+
 }
